The incoming message row only measures correctly when its avatar has a fixed width and the row is wide enough for a bubble. An avatar set to wrap its content or match its parent is measured absurdly wide, which pushes the bubble off screen. A row narrower than the avatar and its spacing gives the title a practically unlimited width. A row whose content claims no width ends up with a bubble width of -1. Such rows should get sane, non-negative sizes, and a title with no room should take no space. Rows with a fixed-width avatar and enough room must look as they do now.

The three symptoms share one cause: negative numbers are treated as pixel sizes. measureAvatar hands lp.width straight to MeasureSpec.makeMeasureSpec, the maximum bubble width is a plain subtraction with no lower bound, and onMeasure copies _minBubbleWidth into bubbleWidth even when it still holds its starting value of -1. A measure spec keeps its size in the lower 30 bits, so a negative size is not rejected. It wraps around to something close to 2^30.

The avatar case is the worst. Wrap content is -2 and match parent is -1 in layout params. With lp.width at -2, the present code builds an EXACTLY spec whose size reads back as 1073741822, and the avatar is measured millions of pixels wide. bubbleLeft is derived from that width, so the bubble starts far outside the row and _maxBubbleWidth becomes hugely negative. This is easy to run into: MessageViewBinding constructs the layout in code with ChildrenIndexes, and a view added to a ViewGroup without params of its own gets wrap content in both directions by default, so probably only an explicit size on the avatar prevents it today.

The narrow row needs no unusual params. I take the figures from the comment in measureAvatar: paddingLeft 16, avatar 40, spacing 8, paddingRight 16. bubbleLeft is 64. In a row of 60, the maximum bubble width is 60 - 16 - 64, which is -20. The title then gets an AT_MOST spec of 1073741804 and measures at its full natural width, although there is no room for it. A width of 0, which a parent can pass in an early or unspecified measure pass, gives -80 and the same effect.

For the avatar I want one spec used for both dimensions, as now, because the present code deliberately measures it at the same size each way. A width of zero or more stays an EXACTLY spec of that width, so every fixed-width avatar is measured as before. If the width is not fixed but the height is, the height is the best statement of the intended size, and I use it for both. If neither is fixed, the avatar gets AT_MOST the row width minus the horizontal paddings. With a row of 400 that is 368, so an image view with a 96 pixel drawable measures 96 and bubbleLeft comes to 16 + 96 + 8, or 120.

I consider ViewGroup's own getChildMeasureSpec and decide against it. It would honour match parent by giving the avatar the whole padded width as an exact size, which leaves nothing for the bubble, and it would treat width and height separately. Throwing on a non-fixed size is the other option, but wrap content is an ordinary request with an obvious meaning, so refusing it would only swap a broken row for a crash.

The maximum bubble width needs its own floor of 0 whatever the avatar does. A large drawable in a wrapping avatar can take the full 368, which puts bubbleLeft at 392 and the subtraction at -8. A fixed avatar in a row of 60 still yields -20. The floor belongs where _maxBubbleWidth is assigned, since the title's spec reads it there, and the other components most likely rely on the same field.

That floor has a side effect I have to deal with. A text view offered a width of 0 and unlimited height can break after every character and report an enormous height, and that height feeds into bubbleContentPaddingTopWithTitle and so into the row. Previously the wrapped-around width hid this. So when there is no room at all, I measure the title with an exact height of 0. The content then starts at contentPaddingTopTitleVisible alone, and the title contributes a _minBubbleWidth of 0. Whether the text component needs similar care in the base class still has to be checked.

For bubbleWidth I clamp only at the point of assignment. The -1 start value of _minBubbleWidth may well mean "nothing measured yet" to the shared measuring code, so I leave it alone. If the title is gone and no component raises the value, bubbleWidth is now 0 instead of -1. I don't cap it at the maximum as well, because that could alter rows that look fine today.

An avatar whose image loads later measures at whatever its empty state asks for, possibly 0, and grows on the next layout pass; that is normal for wrap content. A plain view without content takes the whole offered width under AT_MOST and leaves a maximum bubble width of 0, which is unhelpful but no longer corrupt. A fixed avatar wider than the row keeps its size.

Tests should pin a fixed avatar of 40 in a row of 400, which must still give a bubbleLeft of 64 and a title limit of 320 with those paddings. They should also cover a wrapping avatar with a known drawable, an avatar with only its height fixed, and rows of 60 and 0, checking that the title measures 0 by 0. A last case with the title gone and nothing else to measure should check that bubbleWidth is 0.

@@ -3,7 +3,8 @@
  * optional title above the bubble's content. Child positions come either from a ChildrenIndexes
  * object together with views passed in, or from styleable XML attributes; each optional child that
  * is absent is stored as -1. onMeasure resets the shared MessageLayout fields and measures the
- * avatar first, because that sets bubbleLeft and the maximum bubble width. It then measures the
+ * avatar first, because that sets bubbleLeft and the maximum bubble width, which is 0 when the
+ * avatar, spacing and paddings leave no room for a bubble. It then measures the
  * title, which sets the top offset, and then the remaining components. onLayout places children
  * starting from that offset, and a change in title visibility reshapes the image and multimedia
  * corners.
@@ -198,8 +199,9 @@
         measureFile()
 
         // Takes whatever value the measure calls left in _minBubbleWidth, starting from the
-        // title's measured width when the title is visible.
-        bubbleWidth = _minBubbleWidth
+        // title's measured width when the title is visible. If nothing claimed any width, the
+        // field still holds its initial -1, which must not be used as a size.
+        bubbleWidth = _minBubbleWidth.coerceAtLeast(0)
         // Height is the top offset plus the stacked component heights; for example, an offset of
         // 48 and text of 100 with every other height 0 give 148.
         setMeasuredDimension(
@@ -209,20 +211,38 @@
         )
     }
 
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative constants and must never be used as a spec size.
+     * A fixed width wins, then a fixed height; with neither, the avatar takes the size of its
+     * content, limited to the row width inside the paddings.
+     */
+    private fun buildAvatarSpec(layoutWidth: Int, layoutHeight: Int): Int {
+        return when {
+            layoutWidth >= 0 -> MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY)
+            layoutHeight >= 0 -> MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY)
+            else -> {
+                val availableWidth = (_width - paddingLeft - paddingRight).coerceAtLeast(0)
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
     private fun measureAvatar() {
         val avatar = getChildAt(avatarIndex)
         val lp = avatar.layoutParams
-        // The same exact spec is passed for both dimensions, so the avatar is measured at lp.width
-        // in each direction.
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-
-        avatar.measure(widthMeasureSpec, widthMeasureSpec)
+        // The same spec is passed for both dimensions, so an avatar with a fixed width is measured
+        // at lp.width in each direction.
+        val avatarSpec = buildAvatarSpec(lp.width, lp.height)
+
+        avatar.measure(avatarSpec, avatarSpec)
 
         // For example, paddingLeft 16, avatar 40 and spacing 8 give bubbleLeft 64; with a width of
         // 400 and paddingRight 16, the bubble may take up to 320.
         bubbleLeft =
             paddingLeft + avatar.measuredWidth + SPACING_BETWEEN_MESSAGE_BUBBLE_AND_AVATAR
-        _maxBubbleWidth = _width - paddingRight - bubbleLeft
+        // In a row too narrow for a bubble the difference is negative, and a negative size would
+        // turn into a huge one inside a measure spec.
+        _maxBubbleWidth = (_width - paddingRight - bubbleLeft).coerceAtLeast(0)
     }
 
     private fun measureTitle() {
@@ -231,7 +251,14 @@
         val title = getChildAt(titleIndex)
 
         if (title.visibility != GONE) {
-            title.measure(widthSpec, wrapSpec)
+            // Without any width the text could break after every character and make the row very
+            // tall, so in that case the title takes no height either.
+            val heightSpec = if (_maxBubbleWidth > 0) {
+                wrapSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            }
+            title.measure(widthSpec, heightSpec)
 
             // The content starts below the title plus a spacing chosen by whichever component
             // comes first.
